Once a transferable has been built, its flavor list can only grow. A drag source that wants a different conversion for a flavor it already offers has no good option: adding a second flavor with the same MIME type puts a duplicate in the advertised list that never serves data, because the first match always wins. A flavor also cannot be withdrawn when its data stops being available. Sources should be able to replace the flavor that serves a given request, keeping its place in the preference order, and to stop offering a flavor entirely. They should also be able to ask which flavor would serve a request. The transferable's own flavor must stay offered, so that a target in the same JVM can always get the transferable itself.

Today the transferable keeps its flavors in ivList, an ArrayList that starts with the shared cvFlavor added by the constructor. The only way to change the list is addFlavor, which appends and clears the cached array ivDF. Lookups go through findFlavor, which walks the list and returns the first entry that the requested DataFlavor equals. The comment there already states the consequence: the first matching flavor wins and a later duplicate is never used.

That comment describes a gap. Suppose a source builds a transferable over new Integer(42) and adds a STRING flavor, then decides a different string conversion should serve text requests. Calling addFlavor again leaves the list as own flavor, STRING, new flavor. getTransferDataFlavors reports three entries, but a request for DataFlavor.stringFlavor is still served by the original STRING. The third entry is advertised and never served. A source also cannot withdraw a flavor. Drop targets choose among the advertised flavors, so an entry the transferable cannot honour in the expected way is misleading.

Transferable also treats the order of getTransferDataFlavors as a preference order. Any fix should keep a replaced flavor at the position of the one it replaces. Removing the old flavor and appending the new one would quietly move it behind every flavor added later.

The first addition is a replace operation. It finds the first entry matching the given flavor. If there is none, it behaves exactly like addFlavor, so a caller can use it unconditionally. If there is a match, it sets the new flavor at that index and then drops any later duplicates, since those could never be served and would only inflate the advertised list. It returns the transferable so it chains like addFlavor. With the example above, replacing instead of adding gives the list own flavor, new flavor. getTransferDataFlavors then has length 2, and a stringFlavor request is served by the new flavor.

The second addition is a remove operation taking a plain DataFlavor, because withdrawing only needs the request type, not an implementation. It removes every matching entry, not just the first. Removing only the first would promote a forgotten duplicate into service, and the caller asked for the flavor to stop being offered. It returns whether anything was removed. On the example, removing DataFlavor.stringFlavor returns true and leaves only the own flavor, so isDataFlavorSupported(DataFlavor.stringFlavor) becomes false. A second call returns false and changes nothing.

The third addition is a public accessor that returns the AUilDndDataFlavor that would serve a request, or null. Today this is only reachable through the private findFlavor. A source that wants to wrap or inspect the current conversion before replacing it needs it, and it costs nothing to expose.

The transferable's own flavor needs protection. The constructor comment promises that every transferable offers its own flavor first, so a target in the same JVM can always get the transferable back. Existing code relies on this, since getTransferData with transferDataFlavor() is expected to return the very same instance. If replace or remove could touch that entry, a caller could break the promise, possibly by accident with a flavor whose MIME type happens to match. Both operations therefore throw IllegalArgumentException when the first match is the shared cvFlavor.

The check compares the matched entry by identity with cvFlavor. That works because the constructor always puts cvFlavor at index 0, and nothing new inserts before it. Any flavor equal to it therefore matches index 0 first. Throwing is better than silently returning false or appending. Replacing the transferable's own flavor is a programming error, and a quiet no-op would leave the caller believing its flavor is now active.

To avoid a second copy of the matching loop, I will turn findFlavor's loop into an index search that takes a start position. findFlavor becomes a thin wrapper that returns the entry at the found index. The remove helper restarts the search at the same index after each removal, because ArrayList shifts the remaining elements down. Replace starts its duplicate sweep one past the index it just overwrote. The comparison keeps its exact form: the entry is cast to AUilDndDataFlavor before calling flavor.equals. The static argument type therefore stays the same as today, and the same equals overload of DataFlavor is selected. Since the loop then no longer uses an Iterator, that import goes.

I considered letting addFlavor itself ignore or replace duplicates. It would be tidier, but it would change what existing callers get from getTransferDataFlavors and which flavor serves a request. Keeping addFlavor untouched and offering replace as the explicit way to override keeps every current caller's results identical. The comments on addFlavor and in the search loop get a pointer to the new operation, so the duplicate warning no longer reads like a dead end.

The cached array needs care. Both new mutators clear ivDF, just as addFlavor does, so the next getTransferDataFlavors call rebuilds it. An array handed out earlier is not modified, because a fresh array is built from the list. A target holding an older array sees a consistent snapshot rather than one that changes under it. I will note this next to the cache.

There are a few edge cases. Passing null to the new operations fails inside the equals call with a NullPointerException, which matches how isDataFlavorSupported(null) behaves today. Replacing with a flavor identical to the one already present is harmless: it is set at the same index and the sweep finds nothing. Removing a flavor that was added twice removes both entries and returns true once. The constructor, getTransferData, isDataFlavorSupported and toString keep their current behaviour for any transferable never touched by the new operations.

A test should pin down several things: that replace keeps the position and the advertised count; that the replacement actually serves getTransferData for stringFlavor; that duplicates added through addFlavor disappear after a replace or remove; that remove returns false for an unknown flavor; and that replace or remove aimed at transferDataFlavor() throws while getTransferData for it still returns the same transferable. It should also check that an array obtained before a change still has its old length afterwards.

@@ -4,7 +4,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UilDndTransferable
@@ -27,7 +26,7 @@
     public UilDndTransferable(final Object commonBaseObject) {
         ivCBO = commonBaseObject;
         // Every transferable offers its own flavor first, so a target in the same JVM can always
-        // get the transferable itself.
+        // get the transferable itself. That entry can be neither replaced nor removed.
         addFlavor(transferDataFlavor());
     }
 
@@ -39,6 +38,14 @@
         return ivCBO;
     }
 
+    /**
+     * Appends a flavor to the end of the preference order. A flavor equal to one already offered
+     * is listed but never served; use {@link #replaceFlavor} to override an existing flavor.
+     *
+     * @param flavor
+     *            The flavor to offer.
+     * @return This transferable.
+     */
     public final UilDndTransferable addFlavor(final AUilDndDataFlavor flavor) {
         ivList.add(flavor);
         // The cached array is dropped so the next getTransferDataFlavors call rebuilds it with the
@@ -46,10 +53,64 @@
         ivDF = null;
         return this;
     }
+
+    /**
+     * Replaces the flavor that currently serves requests equal to the given flavor, keeping its
+     * place in the preference order. Later duplicates are dropped, since they could never be used.
+     * If no such flavor is offered yet, the flavor is appended as {@link #addFlavor} would do.
+     *
+     * @param flavor
+     *            The flavor that is to serve matching requests from now on.
+     * @return This transferable.
+     * @throws IllegalArgumentException
+     *            If the flavor would replace the flavor of the transferable itself.
+     */
+    public final UilDndTransferable replaceFlavor(final AUilDndDataFlavor flavor) {
+        final int index = findIndex(flavor, 0);
+        if (index < 0)
+            return addFlavor(flavor);
+
+        checkNotOwnFlavor(index, flavor);
+        ivList.set(index, flavor);
+        removeFrom(flavor, index + 1);
+        ivDF = null;
+        return this;
+    }
+
+    /**
+     * Stops offering every flavor equal to the given flavor.
+     *
+     * @param flavor
+     *            The flavor to withdraw.
+     * @return <code>true</code> if at least one flavor was withdrawn.
+     * @throws IllegalArgumentException
+     *            If the flavor is the flavor of the transferable itself.
+     */
+    public final boolean removeFlavor(final DataFlavor flavor) {
+        final int index = findIndex(flavor, 0);
+        if (index < 0)
+            return false;
+
+        checkNotOwnFlavor(index, flavor);
+        removeFrom(flavor, index);
+        ivDF = null;
+        return true;
+    }
+
+    /**
+     * @param flavor
+     *            The requested flavor.
+     * @return The flavor that serves requests for the given flavor, or <code>null</code> if the
+     *            flavor is not offered.
+     */
+    public final AUilDndDataFlavor getFlavor(final DataFlavor flavor) {
+        return findFlavor(flavor);
+    }
     private final List ivList = new ArrayList();
     private transient DataFlavor [] ivDF;
 
     public final DataFlavor[] getTransferDataFlavors() {
+        // Any change to the flavors drops the cache, so an array handed out earlier stays as it was.
         if (ivDF == null)
             ivDF = (DataFlavor[]) ivList.toArray(cvEmpty);
         return ivDF;
@@ -89,19 +150,41 @@
     private final AUilDndDataFlavor findFlavor(
         final DataFlavor flavor)
     {
-        AUilDndDataFlavor result = null;
-        for (Iterator iter=ivList.iterator(); iter.hasNext();)
+        final int index = findIndex(flavor, 0);
+        return index < 0 ? null : (AUilDndDataFlavor) ivList.get(index);
+    }
+
+    private final int findIndex(
+        final DataFlavor flavor,
+        final int start)
+    {
+        for (int i = start; i < ivList.size(); i++)
         {
-            final AUilDndDataFlavor thisFlavor = (AUilDndDataFlavor) iter.next();
+            final AUilDndDataFlavor thisFlavor = (AUilDndDataFlavor) ivList.get(i);
             // Flavors compare by MIME type, so the first added flavor matching the request wins; a
-            // later duplicate is never used.
+            // later duplicate is never used unless the flavors before it are replaced or removed.
             if (flavor.equals(thisFlavor))
-            {
-                result = thisFlavor;
-                break;
-            }
+                return i;
         }
-        return result;
+        return -1;
+    }
+
+    private final void removeFrom(
+        final DataFlavor flavor,
+        final int start)
+    {
+        // Removal shifts the following entries down, so the search resumes at the same index.
+        for (int index = findIndex(flavor, start); index >= 0; index = findIndex(flavor, index))
+            ivList.remove(index);
+    }
+
+    private final void checkNotOwnFlavor(
+        final int index,
+        final DataFlavor flavor)
+    {
+        if (ivList.get(index) == cvFlavor)
+            throw new IllegalArgumentException(
+                "The flavor of the transferable itself cannot be replaced or removed: " + flavor);
     }
 
 
